The countdown on the floating debug button lags behind the time that has really passed. Every number it shows is already a second old when it appears, and the gap grows whenever the main thread is slow, because that waiting time is never made up. With a 30-second maximum, the button should read 18 once twelve seconds are gone, and should still be right after many rounds. The first number shown will then be 29 instead of 30; later rounds should still run from 30 down to 1. A debug timer is only useful if its reading can be trusted.

The loop has two separate reasons for falling behind. The first is order. Each pass waits with delay(1000), draws maxTimeCountDownMillis minus currentTimeCountDown on the button, and only then adds 1000 to the count. The second that has just been waited out is therefore missing from the number on screen. The second reason is pacing: the next delay(1000) starts only after the switch to Main has finished, so each pass lasts a second plus however long Main takes to run the block, while the count grows by exactly 1000.

Take a maximum of 30000 and a count that starts at zero, with a Main thread that answers instantly. At the twelfth tick the count still holds 11000 when the text is made, so the button says 19 although 18 seconds are left. If the count moves before the draw, the same tick holds 12000 and the button says 18, which is just what the example comment beside the draw promises. At the thirtieth tick the count reaches 30000, wraps to zero and the button says 30, so the cycle from 30 down to 1 survives. Only the very first round begins at 29, since one second really has gone by then.

Now add a cost of 20 ms for each switch to Main. Today the passes are about 1020 ms apart, so only 58 of them are complete after a minute, and two seconds have vanished from the count. A single long stall is worse: if the tick due at 5000 ms is held up until 8500 ms, the next one comes no earlier than 9500 ms, and the lost time never returns. I want each tick to be due 1000 ms after the previous one was due, whenever that one actually ran. In the stall case the ticks for 6000, 7000 and 8000 then follow at once, the count stands at 8000 and the button shows 22, and the loop waits roughly 500 ms for the next mark. In the 20 ms case the wait simply shrinks to about 980 ms.

I considered adding the measured elapsed time to the count directly. That would put uneven values into a property shared with the service, and the wrap would have to carry a remainder. Holding the step at 1000 and correcting only the wait leaves the count moving through the same values as before. delay returns immediately for a zero or negative argument, so overdue ticks need no special branch. For the clock I prefer SystemClock.uptimeMillis over elapsedRealtime: it stands still in deep sleep, so waking the device does not set off a long burst of catch-up ticks.

I could also draw once before the first wait, so that 30 appears straight away. I am leaving that out. The first access to floatingButtonView currently comes a second after the create event, and whether the view is ready any earlier depends on the service, which would have to be checked. Waiting first retains that margin.

Since the count has to move before the draw, I put it inside the Main block, outside the attachment check, so it still advances while the button is detached. This also means that adding, wrapping and reading all happen on one thread. The service probably resets the count from Main as well, and such a reset can no longer fall between the read and the write of the addition. The comment on cancellation needs a correction too: an overdue tick does not really pause in delay, so the loop may stop at the switch to Main instead.

A test should pin down the reading of 29 at the first tick, 1 at the twenty-ninth and 30 at the thirtieth, the count advancing while the view is detached, and the catch-up after a stalled Main thread. The last case needs control over both the clock and the dispatchers, so a check on a device may be more practical.

@@ -1,11 +1,13 @@
 /*
  * Runs a countdown that ticks once a second and shows the whole seconds left on the floating
- * button. The coroutine starts when the service lifecycle reports create and is cancelled on
+ * button. Ticks are due at fixed one-second marks, so a slow main thread does not make the
+ * countdown drift. The coroutine starts when the service lifecycle reports create and is cancelled on
  * destroy. It shares the elapsed count with the service through jobCountDown and
  * currentTimeCountDown.
  */
 package com.android.fullhd.adssdk.debug.debug_service_controller
 
+import android.os.SystemClock
 import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -26,11 +28,24 @@
         override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
             when (event) {
                 Lifecycle.Event.ON_CREATE -> {
-                    // The loop waits on IO and switches to Main only to touch the view.
+                    // The loop waits on IO and switches to Main to advance the count and to touch
+                    // the view.
                     jobCountDown = CoroutineScope(Dispatchers.IO).launch {
+                        // Each tick is due 1000 ms after the previous one was due, not after it
+                        // ran. A late tick shortens the next wait, and overdue ticks run at once.
+                        var nextTickAt = SystemClock.uptimeMillis()
                         while (isActive) {
-                            delay(1000)
+                            nextTickAt += 1000
+                            delay(nextTickAt - SystemClock.uptimeMillis())
                             withContext(Dispatchers.Main) {
+                                // Count the second that has just passed before drawing. The count
+                                // advances even while the view is detached. On reaching the
+                                // maximum it wraps to zero, so with a 30000 ms maximum the display
+                                // starts at 29, goes down to 1, then back to 30.
+                                currentTimeCountDown += 1000
+                                if (currentTimeCountDown >= maxTimeCountDownMillis) {
+                                    currentTimeCountDown = 0
+                                }
                                 if (floatingButtonView.isAttachedToWindow) {
                                     // Example: with a 30000 ms maximum and 12000 ms elapsed, the
                                     // button shows 18.
@@ -40,19 +55,13 @@
                                         ?.text = text.toString()
                                 }
                             }
-                            // The count advances even while the view is detached. On reaching the
-                            // maximum it wraps to zero, so the display goes from 30 down to 1,
-                            // then back to 30.
-                            currentTimeCountDown += 1000
-                            if (currentTimeCountDown >= maxTimeCountDownMillis) {
-                                currentTimeCountDown = 0
-                            }
                         }
                     }
                 }
 
                 Lifecycle.Event.ON_DESTROY -> {
-                    // Cancelling stops the loop at its next delay.
+                    // Cancelling stops the loop at its next delay or switch to Main, whichever
+                    // comes first.
                     jobCountDown?.cancel()
                 }
 
